Callers that want one particular sport icon from `SportIcons.icons` have to know its position by heart. For example, the inline-built tennis icon sits at 16, while the tennis holder's value sits at 1. The list is raw, so every read also needs its own cast to `f_2`.

The file already says that any reordering shifts every later index, yet nothing gives those positions a name. Callers should be able to refer to each slot by a published, named position and get a typed value back. The list's contents and order stay exactly as they are today.

The static block reads fifteen holder values, resolves three inline-drawn icons through their caches, and hands an eighteen-element `f_2` array to `c_2.d0`. The result is stored in the raw `List icons`. Each entry's place is fixed only by where its local variable appears in the array initializer: `group` first, `cached` fifth, `cachedTennis` and `cachedVolleyball` last. The comments carry the positions as bare numbers: 2 and 3, 4, 5 to 15 with 9 for the tenth holder, 16 and 17.

Code outside this class that wants a specific icon therefore has to repeat one of those numbers and cast the `Object` it gets back. The closing comment already warns that inserting or reordering shifts every later index. That warning is the real weakness. The positions are part of how the list is used, but they are written down only in comments and in the order of an initializer.

What I want is a named position for every slot, published on the class. I also want a way to read a slot that already returns `f_2`. The layout of `icons` must not move at all: same eighteen values, same order, same objects, same cache behaviour.

I add one `public static final int` per slot, plus `ICON_COUNT` for the length. The names follow where each value comes from:
- `ESPORTS_HOLDER_INDEX`, `TENNIS_HOLDER_INDEX`, `VOLLEYBALL_HOLDER_INDEX` and `FOURTH_HOLDER_INDEX` for the first four holders.
- `ESPORTS_INDEX` for the built or cached esports icon.
- `SIXTH_HOLDER_INDEX` through `SIXTEENTH_HOLDER_INDEX` for the next eleven holders.
- `TENNIS_INDEX` and `VOLLEYBALL_INDEX` for the two built icons at the end.

The holder-versus-built distinction matters because the list really does contain two esports-related entries and two tennis-related entries, and the existing comments call that out. One name per concept would be ambiguous.

The constants are only useful if they cannot drift from the array. So the array is no longer built with a positional initializer. It is allocated with `ICON_COUNT` slots, and each local is stored at its constant: `all[ESPORTS_INDEX] = cached`, `all[TENNIS_INDEX] = cachedTennis`, and so on. Each position is then stated exactly once, in the constant, and the static block uses that same constant to place the value.

I considered leaving the initializer alone and only adding constants. That would create two parallel sources of truth that could disagree silently. Filling the array through the constants removes that risk.

The assignments happen after all the reads and cache checks, just as the initializer did. So the order of holder reads, the null checks on `IconUtils.esportsIcon`, `TennisIconCache.icon` and `VolleyballIconCache.icon`, and the stores back into those fields are untouched. A `ClassCastException` from a holder still happens at the same line, before the array exists, so class initialization fails the same way it does today.

The values match their old positions:
- `group`, `group2`, `imageVector` and `imageVector3` still land at 0 to 3.
- `cached` lands at 4.
- `m` through `m4` land at 5 to 8, `imageVector2` at 9, and `m5` through `m9` and `c` at 10 to 15.
- `cachedTennis` lands at 16 and `cachedVolleyball` at 17.

The resulting `f_2[]` has the same length and the same element identities. `c_2.d0` receives an equivalent array and returns whatever it returns today.

For the typed read I add a static method `icon(int index)` that returns `(f_2) icons.get(index)`. It does not copy the list or change `icons`. That field stays a public raw `List`, so existing readers keep working unchanged. An index outside 0 to `ICON_COUNT - 1`, including `ICON_COUNT` itself, fails exactly as `icons.get` would on the list `c_2.d0` produced. I do not add a separate bounds check that could report a different exception than direct reads do.

Two examples show the behaviour. Suppose nothing has been cached yet. Today a caller after the tennis drawing writes `(f_2) SportIcons.icons.get(16)` and gets the object that `builder.b()` returned inside the tennis block, the same one now stored in `TennisIconCache.icon`. With the change, `SportIcons.icon(SportIcons.TENNIS_INDEX)` returns that same object, because `TENNIS_INDEX` is 16 and `cachedTennis` is stored in that slot.

Now suppose `IconUtils.esportsIcon` already held some value X before this class initialized. The esports block is skipped, and `icons.get(4)` is X both before and after the change. `icon(ESPORTS_INDEX)` also yields X. Meanwhile `icon(ESPORTS_HOLDER_INDEX)` still gives `EsportsIconHolder`'s value at 0.

Several comments state positions as bare numbers. They remain numerically true, but they should point at the constants that now own those numbers. Otherwise a later change to a constant would leave the comments quietly wrong. I reword those comments to:
- the note on the volleyball and fourth holders,
- the note on the esports cache skip,
- the one on the eleven later holders,
- the tennis and volleyball cache comments.

Each reworded comment names the constant, with the current number in parentheses. The final comment changes more. It now explains that positions come from the constants, and that code still using bare numbers is what a change to a constant would break. The `icons` javadoc gains a pointer to the typed accessor and to `ICON_COUNT`. The class comment mentions both additions as well.

A test should pin down several things:
- `icons.size()` equals `ICON_COUNT`.
- For every constant, `icon(k)` is the same object as `icons.get(k)`.
- `icon(ESPORTS_INDEX)`, `icon(TENNIS_INDEX)` and `icon(VOLLEYBALL_INDEX)` are identical to `IconUtils.esportsIcon`, `TennisIconCache.icon` and `VolleyballIconCache.icon` after initialization.
- `icon(ICON_COUNT)` throws the same exception type as `icons.get(ICON_COUNT)`.
- No two constants share a value, and together they cover 0 to 17. That is the guard that makes the array-by-constant fill safe.

@@ -5,7 +5,8 @@
  * field (IconUtils.esportsIcon, TennisIconCache.icon, VolleyballIconCache.icon) is null, then
  * stored back there. Those fields belong to other classes, so a value already present in one is
  * reused as-is. Holder reads, cache checks and list assembly all run in one static block in a
- * fixed order.
+ * fixed order. Every position in the list has a named index constant, and icon(int) reads a slot
+ * already cast to f_2, so callers need not repeat bare positions.
  */
 package app.icons;
 
@@ -40,9 +41,67 @@
 import java.util.List;
 
 public final class SportIcons {
+    /** Position of EsportsIconHolder's value in {@link #icons}. */
+    public static final int ESPORTS_HOLDER_INDEX = 0;
+
+    /** Position of TennisIconHolder's value in {@link #icons}. */
+    public static final int TENNIS_HOLDER_INDEX = 1;
+
+    /** Position of VolleyballIconHolder's value in {@link #icons}. */
+    public static final int VOLLEYBALL_HOLDER_INDEX = 2;
+
+    /** Position of FourthSportIconHolder's value in {@link #icons}. */
+    public static final int FOURTH_HOLDER_INDEX = 3;
+
+    /** Position of the esports icon built here or taken from IconUtils.esportsIcon. */
+    public static final int ESPORTS_INDEX = 4;
+
+    /** Position of SixthSportIconHolder's value in {@link #icons}. */
+    public static final int SIXTH_HOLDER_INDEX = 5;
+
+    /** Position of SeventhSportIconHolder's value in {@link #icons}. */
+    public static final int SEVENTH_HOLDER_INDEX = 6;
+
+    /** Position of EighthSportIconHolder's value in {@link #icons}. */
+    public static final int EIGHTH_HOLDER_INDEX = 7;
+
+    /** Position of NinthSportIconHolder's value in {@link #icons}. */
+    public static final int NINTH_HOLDER_INDEX = 8;
+
+    /** Position of TenthSportIconHolder's value in {@link #icons}. */
+    public static final int TENTH_HOLDER_INDEX = 9;
+
+    /** Position of EleventhSportIconHolder's value in {@link #icons}. */
+    public static final int ELEVENTH_HOLDER_INDEX = 10;
+
+    /** Position of TwelfthSportIconHolder's value in {@link #icons}. */
+    public static final int TWELFTH_HOLDER_INDEX = 11;
+
+    /** Position of ThirteenthSportIconHolder's value in {@link #icons}. */
+    public static final int THIRTEENTH_HOLDER_INDEX = 12;
+
+    /** Position of FourteenthSportIconHolder's value in {@link #icons}. */
+    public static final int FOURTEENTH_HOLDER_INDEX = 13;
+
+    /** Position of FifteenthSportIconHolder's value in {@link #icons}. */
+    public static final int FIFTEENTH_HOLDER_INDEX = 14;
+
+    /** Position of SixteenthSportIconHolder's value in {@link #icons}. */
+    public static final int SIXTEENTH_HOLDER_INDEX = 15;
+
+    /** Position of the tennis icon built here or taken from TennisIconCache.icon. */
+    public static final int TENNIS_INDEX = 16;
+
+    /** Position of the volleyball icon built here or taken from VolleyballIconCache.icon. */
+    public static final int VOLLEYBALL_INDEX = 17;
+
+    /** Number of entries in {@link #icons}; one more than the highest index constant. */
+    public static final int ICON_COUNT = 18;
+
     /**
      * Raw List assigned only at the end of the static block, holding whatever c_2.d0 returns for
-     * the 18-element array built there.
+     * the ICON_COUNT-element array built there. Use {@link #icon(int)} with the index constants
+     * above to read an entry as f_2.
      */
     public static final List icons;
 
@@ -53,15 +112,17 @@
         f_2 group = (f_2) EsportsIconHolder.icon.getValue();
         f_2 group2 = (f_2) TennisIconHolder.icon.getValue();
 
-        // These two fill positions 2 and 3; position 4 goes to the esports icon resolved below,
-        // and holder reads resume with SixthSportIconHolder.
+        // These two fill VOLLEYBALL_HOLDER_INDEX (2) and FOURTH_HOLDER_INDEX (3); ESPORTS_INDEX
+        // (4) goes to the esports icon resolved below, and holder reads resume with
+        // SixthSportIconHolder.
         f_2 imageVector = (f_2) VolleyballIconHolder.icon.getValue();
         f_2 imageVector3 = (f_2) FourthSportIconHolder.icon.getValue();
 
         // Build the esports icon on first use and keep it cached
         f_2 cached = IconUtils.esportsIcon;
-        // A non-null IconUtils.esportsIcon skips the build and goes straight to position 4, so the
-        // list holds both EsportsIconHolder's value at position 0 and this one.
+        // A non-null IconUtils.esportsIcon skips the build and goes straight to ESPORTS_INDEX (4),
+        // so the list holds both EsportsIconHolder's value at ESPORTS_HOLDER_INDEX (0) and this
+        // one.
         if (cached == null) {
             // The tennis and volleyball builders get the same arguments after their name strings:
             // 24, 24, 960, 960, 0L, 0, false and 224.
@@ -149,8 +210,9 @@
             IconUtils.esportsIcon = cached;
         }
 
-        // The remaining eleven holders are read Sixth through Sixteenth and take positions 5 to
-        // 15, with TenthSportIconHolder's value at position 9.
+        // The remaining eleven holders are read Sixth through Sixteenth and take
+        // SIXTH_HOLDER_INDEX (5) to SIXTEENTH_HOLDER_INDEX (15), with TenthSportIconHolder's value
+        // at TENTH_HOLDER_INDEX (9).
         f_2 m = (f_2) SixthSportIconHolder.icon.getValue();
         f_2 m2 = (f_2) SeventhSportIconHolder.icon.getValue();
         f_2 m3 = (f_2) EighthSportIconHolder.icon.getValue();
@@ -165,8 +227,8 @@
 
         // Build the tennis icon on first use and keep it cached
         f_2 cachedTennis = TennisIconCache.icon;
-        // The same null check and store as the esports block; the result fills position 16,
-        // separate from TennisIconHolder's value at position 1.
+        // The same null check and store as the esports block; the result fills TENNIS_INDEX (16),
+        // separate from TennisIconHolder's value at TENNIS_HOLDER_INDEX (1).
         if (cachedTennis == null) {
 
             e builder = new e("Sports_tennis", 24.0F, 24.0F, 960.0F, 960.0F, 0L, 0, false, 224);
@@ -235,7 +297,8 @@
         // Build the volleyball icon on first use and keep it cached
         f_2 cachedVolleyball = VolleyballIconCache.icon;
         // The test reads VolleyballIconCache.icon itself rather than the local copy taken just
-        // above; both hold the same value here, so a non-null entry reaches position 17 unchanged.
+        // above; both hold the same value here, so a non-null entry reaches VOLLEYBALL_INDEX (17)
+        // unchanged.
         if (VolleyballIconCache.icon == null) {
 
             e imageVectorBuilder = new e("volleyball", 24.0F, 24.0F, 960.0F, 960.0F, 0L, 0, false, 224);
@@ -317,11 +380,39 @@
             VolleyballIconCache.icon = cachedVolleyball;
         }
 
-        // The array fixes positions 0 to 17: four holder values, the esports icon, eleven more
-        // holder values, then the tennis and volleyball icons; inserting or reordering an entry
-        // shifts every later index seen by code that indexes icons.
-        icons = c_2.d0(new f_2[]{group, group2, imageVector, imageVector3, cached,
-                m, m2, m3, m4, imageVector2, m5,
-                m6, m7, m8, m9, c, cachedTennis, cachedVolleyball});
+        // Each value is stored at its index constant, so the constants are the only place the
+        // positions 0 to 17 are stated: four holder values, the esports icon, eleven more holder
+        // values, then the tennis and volleyball icons. Changing a constant moves that entry for
+        // every caller reading through the constants; code that indexes icons with bare numbers
+        // would see the shift.
+        f_2[] all = new f_2[ICON_COUNT];
+        all[ESPORTS_HOLDER_INDEX] = group;
+        all[TENNIS_HOLDER_INDEX] = group2;
+        all[VOLLEYBALL_HOLDER_INDEX] = imageVector;
+        all[FOURTH_HOLDER_INDEX] = imageVector3;
+        all[ESPORTS_INDEX] = cached;
+        all[SIXTH_HOLDER_INDEX] = m;
+        all[SEVENTH_HOLDER_INDEX] = m2;
+        all[EIGHTH_HOLDER_INDEX] = m3;
+        all[NINTH_HOLDER_INDEX] = m4;
+        all[TENTH_HOLDER_INDEX] = imageVector2;
+        all[ELEVENTH_HOLDER_INDEX] = m5;
+        all[TWELFTH_HOLDER_INDEX] = m6;
+        all[THIRTEENTH_HOLDER_INDEX] = m7;
+        all[FOURTEENTH_HOLDER_INDEX] = m8;
+        all[FIFTEENTH_HOLDER_INDEX] = m9;
+        all[SIXTEENTH_HOLDER_INDEX] = c;
+        all[TENNIS_INDEX] = cachedTennis;
+        all[VOLLEYBALL_INDEX] = cachedVolleyball;
+        icons = c_2.d0(all);
+    }
+
+    /**
+     * Returns the entry of {@link #icons} at the given position, already cast to f_2. Pass one of
+     * the index constants above rather than a bare number. An index outside 0 to ICON_COUNT - 1
+     * fails the same way icons.get does.
+     */
+    public static f_2 icon(int index) {
+        return (f_2) icons.get(index);
     }
 }
